The password-lock tests on the SETTINGS page only try a wrong code when locking. Nothing checks that a wrong code is refused when unlocking, so a lock that opens for any code would still pass.

The panel-lock test also stops at one memory byte after unlocking. It never checks the unlock request or that the button goes back to "Lock". The store-lock test never shows that storing works again once the lock is off.

Both tests should cover both directions: a refused code writes nothing and keeps the lock as it was, and the right code reverses the lock completely.

The two lock tests run on page 5 against the shared stand-in amp. The store lock writes byte 46 and the panel lock writes byte 55. Each test taps the lock button and types a six-digit code. A refused code produces the "Worng Password" message, read back with `answer("OK")`. An accepted code produces an exact WRITE_MEMORY line and relabels the button from "Lock" to "Locked". Both tests lock and then unlock again before they end, because later tests rely on being able to store.

The weakness is that the refusal is only ever exercised on the way in. `storeLockWithAWrongThenTheRightPasswordRefusesStoring` types "123456" while unlocked and checks the message and the "Lock" label. It never types a wrong code while the lock is on. `panelLockWithAWrongThenTheRightPassword` does the same with "111111". Unlocking therefore only ever sees the right code. If the app checked the code when locking but not when unlocking, both tests would pass.

The unlock half of the panel test is also thin. After `type("000000")` it asserts only `amp.memory[55]` equals 0. It does not check that exactly one WRITE_MEMORY line for address 55 with data 0 was sent, and it does not check the label. A label stuck on "Locked" after a successful unlock would go unnoticed, even though the test checks the opposite relabelling on the way in. The store test checks the unlock line but not the label or byte 46.

The store test's name says the lock refuses storing. It shows the RECALL store icon answering with the "Locked function" message while locked. It never shows the reverse: after unlocking, the same icon opens the program list. An unlock that wrote 0 but left the app's own lock flag set would still pass, although the test's comment says the unlock exists "so later tests can store".

A small gap sits on the locking side as well. After the refused "123456", the store test checks the label but not the byte. After the accepted "111111", it checks the sent line and the label but not that the stand-in's byte 46 now reads 1. The panel test skips the label check after its refused code entirely, though the store test makes one. I want both tests to check the same three things at each step: what was sent, what the button says, and what the byte holds.

I keep the existing shape and extend it at the points where each claim is made, rather than adding new test methods. A separate method for "wrong code while locked" would first have to lock, which duplicates the right-code path. It would also leave the amp locked if an assertion failed midway. Putting the extra steps between the existing lock and unlock keeps the final unlock after every other lock step of each test, where it already is.

For the store lock, after the refused first attempt I assert that `sent()` is empty and that byte 46 is still 0. The clear() before the first tap means anything the refused attempt sent would show up there. After the accepted code I add that byte 46 reads 1. Just before the final unlock, on page 5, I type "123456" again with the lock on. I expect the same "Worng Password" answer, no traffic, the label still "Locked" and byte 46 still 1. I then go back to page 4 and tap the store icon once more. It must still answer with the "Locked function" message and show no dialog. This proves the refused unlock changed nothing the user relies on.

The final unlock then keeps its existing line check and adds the "Lock" label and byte 46 at 0. After that it returns to page 4, taps `_imagestoreprogram` and asserts `dialogShown()` is true. That closes the loop the test name opens. `assertTrue` is already imported, so no import changes.

For the panel lock, after the refused "111111" I add the "Lock" label, an empty `sent()` and byte 55 at 0. After the accepted "000000" I add byte 55 at 1. I then call `clear()` before the next steps. I am not certain whether `sent()` drains what it returns. Clearing first makes the later exact-line assertion independent of that.

With the lock on, I type "111111" again. That is the store lock's accepted code, which also shows the two locks do not share codes in the unlock direction. The test expects the refusal message, nothing sent, "Locked" and byte 55 still 1. The final "000000" then must produce exactly "WRITE_MEMORY address 55 count 1 data 0\n", relabel the button to "Lock", and leave byte 55 at 0. The existing comment about unlocking before the test ends stays true.

For the store unlock step, no extra `clear()` is needed. The `clear()` before the first store-icon tap already precedes it, and the existing final assertion expects only the data-0 line from that point. So either nothing else is sent in between, or the lines are consumed along the way. Either way, an empty result after the refused unlock is what a correct app gives.

Here is how the two versions differ on an app whose unlock path skips the code check. Under the present lines, the store test never types a wrong code while locked, so it passes. Under the new lines, typing "123456" while locked would send "WRITE_MEMORY address 46 count 1 data 0" instead of answering "Worng Password". The `answer("OK")` and empty-`sent()` assertions fail.

For an app whose panel button keeps reading "Locked" after a correct unlock, the present test passes on byte 55 being 0. The new one fails on the label. Likewise, an app that keeps refusing to store after the unlock now fails on `dialogShown()`.

The header comment lists "both password locks and their effect on storing". I extend it to say that refused codes are checked on locking and unlocking, and that storing is checked both while locked and after unlocking, so the description matches what the tests now do. No existing assertion is loosened or dropped. The message texts, including the misspelt refusal text, stay exactly as the app shows them.

@@ -2,8 +2,9 @@
  * Runs the SETTINGS page and related choices against a device added with model 0x30. Its upper
  * four bits, 3, make the harness pick the two-channel add entry. The tests cover recall-mode
  * options, the input range and the amp gains it allows, auto standby and sleep, both password
- * locks and their effect on storing, group gain reset, the meter unit, and the refusal of the C/D
- * source without its board. Settings kept in memory are checked as exact WRITE_MEMORY lines.
+ * locks with refused codes on locking and on unlocking, their effect on storing while locked and
+ * after unlocking, group gain reset, the meter unit, and the refusal of the C/D source without its
+ * board. Settings kept in memory are checked as exact WRITE_MEMORY lines.
  * Changes made on the amp itself are fed in with amp.change and picked up by TestApp.run.
  */
 package com.Zalrivia.Maximum;
@@ -117,11 +118,15 @@
         type("123456");
         assertEquals("Worng Password", answer("OK"));
         assertEquals("Lock", text(ed._btnstorelock));
+        // A refused code writes nothing, and byte 46 still reads 0.
+        assertEquals("", sent());
+        assertEquals(0, amp.memory[46]);
         tap(ed._btnstorelock);
         // The accepted code writes 1 at address 46 and relabels the button.
         type("111111");
         assertEquals("WRITE_MEMORY address 46 count 1 data 1\n", sent());
         assertEquals("Locked", text(ed._btnstorelock));
+        assertEquals(1, amp.memory[46]);
         page(4);
         clear();
         tap(ed._imagestoreprogram);
@@ -131,9 +136,28 @@
         assertFalse(dialogShown());
         page(5);
         tap(ed._btnstorelock);
+        // While locked, a wrong code is refused too: nothing is written and the lock stays on.
+        type("123456");
+        assertEquals("Worng Password", answer("OK"));
+        assertEquals("", sent());
+        assertEquals("Locked", text(ed._btnstorelock));
+        assertEquals(1, amp.memory[46]);
+        page(4);
+        tap(ed._imagestoreprogram);
+        // The refused unlock leaves storing refused as well.
+        assertEquals("Locked function, please remove the lock in the Settings page", answer("OK"));
+        assertFalse(dialogShown());
+        page(5);
+        tap(ed._btnstorelock);
         // Typing the same code again writes 0, so later tests can store.
         type("111111");
         assertEquals("WRITE_MEMORY address 46 count 1 data 0\n", sent());
+        assertEquals("Lock", text(ed._btnstorelock));
+        assertEquals(0, amp.memory[46]);
+        page(4);
+        tap(ed._imagestoreprogram);
+        // Once unlocked, the RECALL store icon opens the program list again.
+        assertTrue(dialogShown());
     }
 
     @Test
@@ -144,13 +168,29 @@
         // The panel lock accepts a different code from the store lock, and its byte is 55.
         type("111111");
         assertEquals("Worng Password", answer("OK"));
+        // The refused code leaves the button on Lock, writes nothing and keeps byte 55 at 0.
+        assertEquals("Lock", text(ed._btnpanellock));
+        assertEquals("", sent());
+        assertEquals(0, amp.memory[55]);
         tap(ed._btnpanellock);
         type("000000");
         assertEquals("WRITE_MEMORY address 55 count 1 data 1\n", sent());
         assertEquals("Locked", text(ed._btnpanellock));
+        assertEquals(1, amp.memory[55]);
+        clear();
+        tap(ed._btnpanellock);
+        // The store lock's code does not open the panel lock either: refused, nothing written,
+        // still locked.
+        type("111111");
+        assertEquals("Worng Password", answer("OK"));
+        assertEquals("", sent());
+        assertEquals("Locked", text(ed._btnpanellock));
+        assertEquals(1, amp.memory[55]);
         tap(ed._btnpanellock);
         type("000000");
         // The same code unlocks it again before the test ends.
+        assertEquals("WRITE_MEMORY address 55 count 1 data 0\n", sent());
+        assertEquals("Lock", text(ed._btnpanellock));
         assertEquals(0, amp.memory[55]);
     }
 
